Code that reads an aggregation case cannot ask simple questions about it cheaply. To tell a measure case from a switch-value case, a caller has to call getMeasure(), which resolves and casts the metadata object, or check getAggregationSwitchValue() for null. To read one argument or count them, a caller must take getArguments(), which copies the whole array every time, and visitors walking many cases do this repeatedly. Please let callers ask which kind of case they hold, how many arguments it has, and read a single argument, all without copying or resolving anything.

An AggregationCase is one of two shapes. The measure constructors set m_Measure and null out m_AggregationSwitchValue, and the switch-value constructors do the opposite. That rule is written down in a comment inside the first constructor, but nothing public expresses it. From outside, the only way to learn the shape is to call getMeasure() and compare with null, or call getAggregationSwitchValue() and compare with null. getMeasure() is not a plain field read: it goes through m_Measure.getBaseMetadataObject() and casts the result to MdmBaseMeasure. A caller that only wants to branch on the kind of case pays for that lookup.

The arguments have the same issue. getArguments() returns getArgumentsInternal().clone(), which is a deliberate defensive copy, and I keep it that way. A syntax builder that only needs the count or one position still allocates a fresh array for each call. The visitor in the syntax builder already calls getArguments() once per case, and any visitor that needs the count and then walks the arguments makes that allocation more than once.

I want four small public queries. isMeasureCase() returns whether m_Measure is non-null, and isSwitchValueCase() returns whether m_AggregationSwitchValue is non-null. Neither touches the metadata object. getNumberOfArguments() returns the length of the internal array. getArgument(int) returns one element of it. None of these exposes the array itself, so the copy in getArguments() still protects the internal state, because a caller cannot replace an element through them. The elements were never copied anyway: clone() on an array is shallow, so getArgument(i) returns the same FunctionArgument object that getArguments()[i] returns today.

I considered exposing the measure reference or making getArgumentsInternal public. I prefer not to. The reference type is an internal detail that validate() swaps out, and handing out the raw array would undo the reason getArguments() copies. Predicates and an indexed accessor give callers what they need and lock in nothing about the storage.

Once the predicates exist, the class should use them itself. Otherwise the two-shape rule stays spelled out as separate null checks in several places. In toSyntax, the guard becomes isMeasureCase() or (isSwitchValueCase() and version 2.0 or later), and the inner branch that chooses between the measure reference and the switch value uses isMeasureCase(). In validate, the switch value is revalidated under isSwitchValueCase() and the measure under isMeasureCase(). checkIfDefinitionIsComplete, getMeasure and getMeasureID switch to isMeasureCase() as well. Each of these tests the same field the old code tested, so behaviour does not change. The existing comments, such as the one saying measure cases always print, stay true.

For getArgument I check the bounds myself instead of letting the array access fail. A caller of a public accessor should get an IndexOutOfBoundsException that names the index and the argument count, not an ArrayIndexOutOfBoundsException that looks like a bug inside the class. The message reads "Argument index i out of range for n arguments". I avoid a "0..n-1" style range because with no arguments it would read as "0..-1". Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller catching the wider type sees no difference from what plain array access would have thrown.

Edge cases. A case built with null arguments holds an empty array, so getNumberOfArguments() returns 0 and any getArgument call throws. After validate(), m_Arguments is replaced by validatedArgs, which has the same length, so the count does not change across validation. The elements are whatever getValidFunctionDescriptor left in that array, probably null in positions where validation failed. getArgument returns such an element as it stands, just as the cloned array would contain it. For the predicates, validate() replaces m_AggregationSwitchValue with the result of ctxt.validateExp and m_Measure with the result of ctxt.validate. Both are probably non-null for non-null input, so a case keeps its kind after validation. That assumption rests on the validation context and is worth pinning down in a test.

Two examples. Take a case built as SUM over a measure with two arguments. Today, getArguments().length gives 2 after copying a two-element array, and the kind is known only by getMeasure() returning a resolved MdmBaseMeasure. With the new queries, getNumberOfArguments() gives 2 without a copy, isMeasureCase() is true and isSwitchValueCase() is false, and getArgument(2) throws IndexOutOfBoundsException with "Argument index 2 out of range for 2 arguments". Now take a switch-value case with no arguments. getMeasure() and getMeasureID() still return null as before. isMeasureCase() is false, isSwitchValueCase() is true, and getNumberOfArguments() is 0.

Tests should build one case of each kind and check both predicates, including after validate(). They should check that getNumberOfArguments() equals getArguments().length for null, empty and non-empty input. They should check that getArgument(i) is the same object as getArguments()[i]. They should check that indexes -1 and n throw IndexOutOfBoundsException. A toSyntax check on a switch-value case under a pre-2.0 and a 2.0 context confirms that printing is unchanged.

Nothing else in the program has to change. getArguments(), getMeasure(), getMeasureID() and getAggregationSwitchValue() keep their signatures and results, and the syntax builder's existing calls to getFunctionName() and getArguments() behave exactly as they do now.

@@ -157,9 +157,9 @@
     void toSyntax(SyntaxPrintingContext context) {
         // Measure cases always print. Switch-value cases print only for metadata XML version 2.0
         // or later, and print nothing for earlier versions.
-        if(null != m_Measure  || ( null != m_AggregationSwitchValue && context.isMetadataXMLVersionSameOrLaterThan("2.0"))) {
+        if(isMeasureCase() || (isSwitchValueCase() && context.isMetadataXMLVersionSameOrLaterThan("2.0"))) {
             context.append(" WHEN ");
-            if( null != getMeasureReference()){
+            if (isMeasureCase()) {
                 getMeasureReference().toSyntax(context);
             } else  {
                 context.print(getAggregationSwitchValue());
@@ -207,13 +207,13 @@
                                                                  "UnknownSolveFunction", ctxt);
         m_Arguments = validatedArgs;
         
-        if( null != getAggregationSwitchValue()){
+        if (isSwitchValueCase()) {
             // The validated expression replaces the field, so later printing uses the validated
             // form.
             m_AggregationSwitchValue = ctxt.validateExp(getAggregationSwitchValue());
         }
 
-        if (null != m_Measure) {
+        if (isMeasureCase()) {
             // The reference returned by ctxt.validate replaces m_Measure, and getMeasure casts it
             // to MdmBaseMeasure.
             m_Measure = (BaseMetadataObjectReference)ctxt.validate(m_Measure);
@@ -226,7 +226,7 @@
     protected boolean checkIfDefinitionIsComplete() {
           // An incomplete measure reference makes the case incomplete. Because m_Arguments is
           // always non-null, the result otherwise depends on the arguments.
-          if ((null != getMeasureReference()) && (false == getMeasureReference().isDefinitionComplete())) {
+          if (isMeasureCase() && (false == getMeasureReference().isDefinitionComplete())) {
             return false;
         }
 
@@ -312,6 +312,31 @@
         return getArgumentsInternal().clone();
     }
 
+    /**
+     * Returns the number of arguments without copying the argument array.
+     * @return the number of arguments, 0 when the case was built without arguments
+     */
+    public int getNumberOfArguments() {
+        return getArgumentsInternal().length;
+    }
+
+    /**
+     * Returns one argument without copying the argument array.
+     * @param index
+     *            position of the argument, from 0 to getNumberOfArguments() - 1
+     * @return the argument at the given position
+     * @throws IndexOutOfBoundsException
+     *            if the index is outside the argument array
+     */
+    public FunctionArgument getArgument(int index) {
+        FunctionArgument[] arguments = getArgumentsInternal();
+        if ((index < 0) || (index >= arguments.length)) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for "
+                                                + arguments.length + " arguments");
+        }
+        return arguments[index];
+    }
+
     public FunctionDescriptor getFunctionDescriptor() {
         // Null until validate has run.
         return m_FunctionDescriptor;
@@ -323,7 +348,7 @@
 
     public MdmBaseMeasure getMeasure() {
         // Null for switch-value cases, which carry no measure.
-        if (null != m_Measure) {
+        if (isMeasureCase()) {
             return (MdmBaseMeasure)m_Measure.getBaseMetadataObject();
         } else {
             return null;
@@ -332,7 +357,7 @@
 
     public String getMeasureID() {
         // Null for switch-value cases, like getMeasure.
-        if (null != m_Measure) {
+        if (isMeasureCase()) {
             return m_Measure.getIdentifier().toString();
         } else {
             return (String)null;
@@ -344,6 +369,23 @@
     }
 
     /**
+     * Tells whether this case applies to a measure.
+     * Unlike getMeasure, this does not look up the measure metadata object.
+     * @return true if the case was built with a measure, false if it was built with a switch value
+     */
+    public boolean isMeasureCase() {
+        return null != m_Measure;
+    }
+
+    /**
+     * Tells whether this case applies to a switch value expression.
+     * @return true if the case was built with a switch value, false if it was built with a measure
+     */
+    public boolean isSwitchValueCase() {
+        return null != m_AggregationSwitchValue;
+    }
+
+    /**
      * Method of SyntaxObjectVisitor
      * @see oracle.hcs.syntax.SyntaxObject#visit(oracle.hcs.syntax.SyntaxObjectVisitor, Object)
      */
